Nothing tests what `allSleep` reports on its own. Yet the level test depends on it to know when a tapped level has settled. I want a direct case showing that it is false while bodies are awake or being thrown, and true once everything has come to rest.

The physics tests cover `isNear`, `isColliding` and the blast from `applyImpulse` against worlds built right in the test. `allSleep` is only exercised indirectly. The level test polls it through `LevelsTest.until` and then checks where a tile landed. If `allSleep` answered true too early, that test would only fail through a position assertion, far from the cause. If it never answered true, the wait would simply time out. Neither failure would point at `allSleep`, so the level test's waiting step rests on something no test pins down.

I will add one focused test in the same style as its neighbours. It uses `createWorld(-100, -100, 100, 100, 0, 0)`, the same world the other cases build. There is probably no gravity in it, so bodies at rest stay where they are and bodies that are thrown keep moving. I considered asserting `allSleep` inside the existing blast test. There, though, every body has just been created and is awake anyway, so such an assertion would prove nothing. A separate test can first let the world settle and then disturb it. Stepping one second at a time appears twice, so a small private helper beside `body` keeps the test readable. I leave the existing loop in the collision test alone.

Take two 1x1 boxes, `tile` at x 0 and `right` at x 1.1, with a gap of 0.1 between them. Freshly created bodies are awake, so `allSleep` must start out false. After sixty steps of 1/60 s, a full second with nothing moving, both bodies should be asleep. That is probably well past the engine's rest time, and `allSleep` should report true. Then I blast `tile` with reach 1 x 1 and impulse (6, 4), the same values the blast test uses. There `right` at 1.1 is shown to be thrown, so here it is woken and given a velocity. With nothing to slow it, it is still moving after another second, and `allSleep` must be false.

The test pins down three states: awake at creation, asleep after rest, and awake again after a blast wakes a sleeping neighbour. No production code or existing assertion changes.

@@ -86,6 +86,19 @@
 		assertEquals(0, f[1], 0);
 	}
 
+	@Test
+	public void allSleepIsTrueOnlyOnceNothingMoves() {
+		c.createWorld(-100, -100, 100, 100, 0, 0);
+		int tile = box(0, 0);
+		box(1.1f, 0);	// within reach of the tile
+		assertFalse(c.allSleep());	// new bodies start awake
+		second();
+		assertTrue(c.allSleep());	// a second at rest puts them to sleep
+		c.applyImpulse(tile, 1, 1, 6, 4);
+		second();
+		assertFalse(c.allSleep());	// the thrown box is still flying
+	}
+
 	private int box(float x, float y) {
 		return c.createDynamicBox(x, y, 1, 1, 0, 1, 0.6f, 0);
 	}
@@ -97,4 +110,10 @@
 		c.getBodyInfo(id, info);
 		return new float[] { info.mX, info.mY };
 	}
+
+	/** Steps the world through one second. */
+	private void second() {
+		for (int i = 0; i < 60; i++)
+			c.step(1 / 60f, 10, 10);
+	}
 }
